The scan manager only lets a client add or delete one flag of a unique item at a time. A scan screen that shows flags as check boxes has to decide for itself whether to call add or delete. When several flags change at once, it has to loop over the calls itself, and every screen repeats the same code. The interface should let a caller set a flag from a boolean state, and add or delete a whole set of flags for one item in a single call. Existing single-flag calls must keep working exactly as they do now.

Today the flag part of the interface consists of two bare methods, addUniqueItemFlag and deleteUniqueItemFlag. Each takes a unique item ID and a single flag ID, and neither has a comment. A scan screen knows the state a flag should end up in, such as a ticked or cleared box. It does not think in terms of "add" or "delete". So each caller has to branch on that state before it reaches the manager. A caller that applies several changes at once, for example when a screen is confirmed, also has to loop over the flag IDs. That is why the interface needs a way to set a flag from its wanted state, plus a bulk form of both operations.

I could add these as ordinary abstract methods and implement them in ScanMgr. But ScanMgr implements this interface directly and would stop compiling until it caught up. The new behaviour is also pure composition of calls the interface already declares. Default methods fit better: the branching and looping live in one place, ScanMgr stays as it is, and any other implementation inherits the same behaviour. This needs the build to target at least Java 8. The project layout makes that probable, but it still has to be checked.

The manager is reached through getService(IScanMgr.class) in ProxyAppServer. If that yields a dynamic proxy, a call to a default method probably goes through the invocation handler like any other interface method. The server would then run it, and ScanMgr inherits the default body there. If the proxy instead runs default methods locally, the body makes one remote call per flag. Both paths give the same result, so the semantics do not depend on which one applies. Still, I want to confirm that the service layer dispatches unknown method names without complaint.

For edge cases, the bulk methods iterate the array in the order given. An empty array makes no calls at all. A null array throws a NullPointerException from the for-each loop. I document that the array must not be null rather than inventing a silent meaning for it. There are no transactions at the interface level. If one call throws a ServerArchipelException, the loop stops and the flags handled before it stay changed. I state that in the comments so callers do not assume all-or-nothing. Duplicate IDs in the array just repeat the underlying call. Whatever addUniqueItemFlag does with a flag that is already set stays the implementation's business.

Some examples with concrete values. Today setting flag 9732 on item 9731 from a ticked box means the caller writes the branch and calls addUniqueItemFlag(9731, 9732). With the new method, setUniqueItemFlag(9731, 9732, true) makes exactly that call, and setUniqueItemFlag(9731, 9732, false) calls deleteUniqueItemFlag(9731, 9732). Likewise, addUniqueItemFlags(9731, new long[] {9732, 9733}) makes two add calls in that order. It does what a caller loop does today, nothing more.

Besides the new methods, I give the two existing flag methods short comments, so the three forms read as one group. The class comment currently says the screens "register scans, repairs and flags". I extend it to say that flags can be set or cleared one at a time or several at once, so it stays accurate. The existing signatures, their exceptions and their order in the interface do not change. The existing flag test calls addUniqueItemFlag and deleteUniqueItemFlag with plain int literals and compiles and behaves as before.

A test should pin down the following. setUniqueItemFlag with true, followed by the same call with false, leaves the item without the flag. addUniqueItemFlags with two IDs leaves both on the item. deleteUniqueItemFlags with the same IDs removes both. An empty array changes nothing. A stub implementation that records calls can also check the order of calls and that the loop stops after a thrown exception.

@@ -7,8 +7,8 @@
 
 /**
  * Remote interface of the scan manager: the scan screens of the client look up unique items,
- * register scans, repairs and flags, return items to stock or rag them and ask for the delivery
- * loads of the guaranteed minimum delivery.
+ * register scans and repairs, set or clear flags one at a time or several at once, return items
+ * to stock or rag them and ask for the delivery loads of the guaranteed minimum delivery.
  */
 public interface IScanMgr extends IGenericManager {
 
@@ -30,9 +30,47 @@
 
 	public ArrayList getScanHistory(long uniqueItemID, int type) throws ServerArchipelException;
 
+	/**
+	 * Adds the flag to the unique item.
+	 */
 	public void addUniqueItemFlag(long uniqueItemID, long flagID) throws ServerArchipelException;
 
+	/**
+	 * Removes the flag from the unique item.
+	 */
 	public void deleteUniqueItemFlag(long uniqueItemID, long flagID) throws ServerArchipelException;
+
+	/**
+	 * Adds the flag when set is true and removes it otherwise, so a scan screen can pass the state
+	 * of its check box without choosing the call itself.
+	 */
+	public default void setUniqueItemFlag(long uniqueItemID, long flagID, boolean set) throws ServerArchipelException {
+		if (set) {
+			addUniqueItemFlag(uniqueItemID, flagID);
+		} else {
+			deleteUniqueItemFlag(uniqueItemID, flagID);
+		}
+	}
+
+	/**
+	 * Adds each flag to the unique item in the order given; flagIDs must not be null. Stops at the
+	 * first failure; the flags added before it stay on the item.
+	 */
+	public default void addUniqueItemFlags(long uniqueItemID, long[] flagIDs) throws ServerArchipelException {
+		for (long flagID : flagIDs) {
+			addUniqueItemFlag(uniqueItemID, flagID);
+		}
+	}
+
+	/**
+	 * Removes each flag from the unique item in the order given; flagIDs must not be null. Stops at
+	 * the first failure; the flags removed before it stay removed.
+	 */
+	public default void deleteUniqueItemFlags(long uniqueItemID, long[] flagIDs) throws ServerArchipelException {
+		for (long flagID : flagIDs) {
+			deleteUniqueItemFlag(uniqueItemID, flagID);
+		}
+	}
 
 	/**
 	 * The delivery load of the delivery lot the unique item is requested in; null when none.
